StatusBarTint has no way to choose the colour of the system bars. On API 23 and above it can only make the status bar transparent. On API 21–22 it always sets the translucent-status flag, which leaves the platform's dim scrim over the top of the screen. On API 19–20 the strip it draws is always colorPrimary, and the navigation bar colour can only be made transparent.

Screens with their own header colour therefore cannot match the bars to it. Callers should be able to pass a status bar colour and a navigation bar colour through the builder (setStatusBarColor, setNavigationBarColor). Those colours should be used wherever the platform allows. When no colour is given, everything should behave exactly as it does now.

Today the colour of the status bar is decided entirely inside the class. In applySystemUiFlags, both the lightStatusBar branch and the fullScreen branch call window.setStatusBarColor(Color.TRANSPARENT). If neither is set, the colour is left to the theme. The lightNavigationBar branch does the same with window.setNavigationBarColor(Color.TRANSPARENT). Below API 23, applyStatusBarStyle sends every level from KITKAT up to, but not including, M through setTranslucentStatus, which ORs FLAG_TRANSLUCENT_STATUS into the window flags. On API 19–20, the posted runnable in applyTopPadding colours its strip with R.color.colorPrimary, and that colour is hard-coded.

So a caller who wants a particular colour behind the status bar has no way to ask for one. On API 21 and 22 the result is especially poor. setStatusBarColor already exists at those levels, yet the class uses the translucent flag. The platform then draws its own semi-opaque scrim, and any colour set afterwards is ignored while that flag is on.

I want two optional colours on the builder, a status bar colour and a navigation bar colour, with null meaning "not given". A boxed Integer is the honest way to express "unset". Every int, including 0 (fully transparent), is a legal colour, so no sentinel value would work. Both fields, in the builder and in the instance, default to null. When both are null, every branch should take the same path it takes today. That matters because the title bar helper elsewhere in the app only uses StatusBarTint.of(activity) with the existing options, and it must see no difference.

The actual application of the colours belongs in one private helper that only acts from API 21 (LOLLIPOP). For the status bar it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor. Both flag changes are needed, because the platform does not honour the colour while the window is translucent or while the window does not draw the bar backgrounds itself. The existing lightStatusBar branch ORs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into the system UI visibility mask, not into the window flags. So I cannot rely on that line to have set the window flag, and the helper sets it explicitly with addFlags. The navigation bar gets the matching treatment: clear FLAG_TRANSLUCENT_NAVIGATION, add the backgrounds flag, set the colour.

On API 23 and above, the helper runs at the end of applySystemUiFlags, after the three branches and before the single setSystemUiVisibility call. Running it last means an explicit colour overrides the Color.TRANSPARENT that the lightStatusBar, fullScreen or lightNavigationBar branches may just have written. Those branches still OR their visibility bits as before. A caller who asks for light icons and a white status bar, for example, gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus a white bar instead of a transparent one.

I considered putting the colour directly into each branch in place of Color.TRANSPARENT. That would spread the same null check over three places and still leave the case where no branch fires. In that case today's code never touches the colour, yet the caller's colour should still apply. One helper called once handles all of this.

API 21–22 needs the most thought. I split the old KITKAT-to-M range in applyStatusBarStyle into KITKAT-to-LOLLIPOP, which still calls setTranslucentStatus unconditionally, and LOLLIPOP-to-M. In the second range, setTranslucentStatus is still called when no status bar colour is given, so nothing changes there. When a colour is given, the translucent flag is skipped and the helper sets the colour. The helper runs in that range whenever a colour exists, so a navigation bar colour alone is applied on top of the translucent status bar.

Dropping the translucent flag has a side effect. The translucent flag is what makes the window lay out behind the status bar on those levels, and the posted runnable still pads the target view by the status bar height whenever fullScreen is true. To keep fullScreen meaning "content under the bar" when a colour is given on API 21–22, I OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility there. These are the same two bits the API 23 path uses, and they exist at those levels. Without fullScreen, content starts below the coloured bar, and the runnable adds no padding.

For API 19–20 there is no setStatusBarColor. The only way to show a colour is the strip the runnable already draws at the top of the content frame. So the colour lookup there becomes a choice: the caller's status bar colour if set, otherwise ResourcesCompat.getColor of colorPrimary exactly as now. The reuse check on the first content child compares only measured height, but a new strip is appended after the existing content children, so a second apply with a different colour stacks another strip unless the existing strip is the first child. The navigation bar colour does nothing below 21, and the setter's documentation says so.

Two examples. First, a caller on API 22 passes setStatusBarColor(0xFF3F51B5) with fullScreen false. Today there is no such option: the window gets FLAG_TRANSLUCENT_STATUS and the status bar shows the platform scrim over whatever is behind it. With the new lines the translucent flag is not set, and in case a theme set it, it is cleared. The backgrounds flag is added and the bar is drawn in 0xFF3F51B5. Second, a caller on API 20 passes the same colour with a target view and fullScreen false. Today the strip is colorPrimary. Now it is 0xFF3F51B5, and the target view still gets the same extra top padding and, for a fixed layout height, the same extra height as before.

Comments must follow the code. The class header says the translucent-status flag is used on API 19–22. The comment in applyStatusBarStyle says the same, and the runnable's comment says the strip is coloured with colorPrimary. The Builder's doc says all options default to false and targetView to null. Each of these gets a qualification for the new colours. The new fields and setters get short docs that say what they do at each API level. The setters take @ColorInt int, so the androidx.annotation.ColorInt import joins the other androidx annotations already in use. The private constructor gains two trailing parameters. It is only called from Builder.apply, so no outside code is affected.

Some edge cases remain. Colour 0 passed explicitly is a real request for transparency and is applied, not mistaken for "unset", because of the boxed type. The builder keeps the last value set. Nothing lets a caller go back to "unset" after setting a colour, and I don't think that is needed for a fluent one-shot builder. The vendor dark-icon hooks are untouched; they depend only on lightStatusBar.

A Robolectric test should pin down several cases across configured SDK levels. On 22 with no colours, the window still has FLAG_TRANSLUCENT_STATUS. On 22 with a status bar colour, that flag is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and getStatusBarColor returns the colour; adding fullScreen also sets the layout-fullscreen bit. On 23 with lightStatusBar and a colour, the light-status bit is set and the bar colour equals the colour, not transparent. On 23 without a colour, the bar stays transparent as today. On 23 and 26, a navigation bar colour combined with lightNavigationBar wins over transparent. On 19, the strip's background uses the given colour, and colorPrimary when no colour is given.

@@ -3,8 +3,10 @@
  * apply() builds an immutable instance and runs applyStatusBarStyle. That first tries two
  * vendor-specific dark-icon hooks through reflection, then posts top padding for an optional
  * target view. It finally picks a path by API level: the translucent-status window flag on API
- * 19–22, system UI visibility flags on 23 and above. Static helpers read status and navigation bar
- * heights from platform dimension resources.
+ * 19–22 (on 21–22 an explicit status bar colour replaces it), system UI visibility flags on 23 and
+ * above. Explicit status and navigation bar colours, when given, override the transparent
+ * defaults from API 21. Static helpers read status and navigation bar heights from platform
+ * dimension resources.
  */
 package com.app.basecore.utils;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
      */
     private final int sdkInt = android.os.Build.VERSION.SDK_INT;
     private final View targetView;
+    /**
+     * Colour drawn behind the status bar on API 21 and above, and used for the tint strip on
+     * API 19–20; null keeps the previous defaults (transparent, or colorPrimary for the strip).
+     */
+    private final Integer statusBarColor;
+    /**
+     * Colour of the navigation bar on API 21 and above; null leaves it as the other options set it.
+     */
+    private final Integer navigationBarColor;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void applySystemUiFlags() {
@@ -75,8 +87,32 @@
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // A caller-supplied colour wins over the transparent defaults set by the branches above.
+        applyBarColors();
         // Written back once, after all branches, so the combined mask is applied in a single call.
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Applies the caller-supplied bar colours on API 21 and above. The translucent flags are
+     * cleared and the bar-background flag added, because the platform ignores the bar colour while
+     * the window is translucent or does not draw the bar backgrounds itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyBarColors() {
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+        }
     }
 
     /**
@@ -95,12 +131,15 @@
         }
     }
 
-    private StatusBarTint(Window window, boolean isDarkIcon, boolean fullScreen, boolean lightNavigationBar, View targetView) {
+    private StatusBarTint(Window window, boolean isDarkIcon, boolean fullScreen, boolean lightNavigationBar, View targetView,
+                          Integer statusBarColor, Integer navigationBarColor) {
         this.lightStatusBar = isDarkIcon;
         this.fullScreen = fullScreen;
         this.window = window;
         this.lightNavigationBar = lightNavigationBar;
         this.targetView = targetView;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     public static boolean isBelowKitKat() {
@@ -179,11 +218,23 @@
         applyDarkIconFlags();
         applyTopPadding(targetView);
 
-        // API 19–22 use the translucent flag and 23+ use system UI flags; below 19 nothing is
-        // changed here.
+        // API 19–20 use the translucent flag, 21–22 use it unless a status bar colour is given,
+        // and 23+ use system UI flags; below 19 nothing is changed here.
         if (sdkInt >= Build.VERSION_CODES.KITKAT
+                && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            setTranslucentStatus();
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP
                 && sdkInt < Build.VERSION_CODES.M) {
-            setTranslucentStatus();
+            if (statusBarColor == null) {
+                setTranslucentStatus();
+            } else if (fullScreen) {
+                // Without the translucent flag, these bits keep content laid out behind the
+                // coloured status bar, matching the padding posted for fullScreen.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            applyBarColors();
         } else if (sdkInt >= Build.VERSION_CODES.M) {
             applySystemUiFlags();
         }
@@ -200,11 +251,14 @@
             @Override
             public void run() {
                 // On API 19–20 without fullScreen, a strip the height of the status bar is
-                // coloured with colorPrimary at the top of the content frame.
+                // coloured with the requested status bar colour, or colorPrimary when none was
+                // given, at the top of the content frame.
                 if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21 && !fullScreen) {
                     ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
                     Context c = mContentView.getContext();
-                    int color = ResourcesCompat.getColor(c.getResources(), R.color.colorPrimary, null);
+                    int color = statusBarColor != null
+                            ? statusBarColor
+                            : ResourcesCompat.getColor(c.getResources(), R.color.colorPrimary, null);
                     View mTinkView = mContentView.getChildAt(0);
                     // The first content child is reused as the strip when its measured height
                     // equals the status bar height, so repeated calls do not stack strips.
@@ -283,8 +337,8 @@
     }
 
     /**
-     * All options default to false and targetView to null; the window is set only through the
-     * of(...) factories.
+     * All options default to false, targetView and both bar colours to null; the window is set
+     * only through the of(...) factories.
      */
     public static final class Builder {
         private Window window;
@@ -292,6 +346,25 @@
         private boolean lightStatusBar = false;
         private boolean fullScreen = false;
         private boolean lightNavigationBar = false;
+        private Integer statusBarColor = null;
+        private Integer navigationBarColor = null;
+
+        /**
+         * Colour drawn behind the status bar. On API 21 and above it replaces the transparent
+         * default; on API 19–20 it colours the strip added above the target view.
+         */
+        public Builder setStatusBarColor(@ColorInt int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Colour of the navigation bar on API 21 and above; ignored below.
+         */
+        public Builder setNavigationBarColor(@ColorInt int navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
 
         public Builder setLightNavigationBar(boolean lightNavigationBar) {
             this.lightNavigationBar = lightNavigationBar;
@@ -336,7 +409,8 @@
          * calls.
          */
         public void apply() {
-            new StatusBarTint(window, lightStatusBar, fullScreen, lightNavigationBar, targetView).applyStatusBarStyle();
+            new StatusBarTint(window, lightStatusBar, fullScreen, lightNavigationBar, targetView,
+                    statusBarColor, navigationBarColor).applyStatusBarStyle();
         }
     }
 
